The home screen tests check the server's requests against everything the stub server has received, and that server is started once for the whole class. A check can therefore pass on a request made by an earlier test, even if the screen under test asked for nothing. Each request check should count only requests made during its own test, and should show what did arrive when it fails. The tests should also cover that the live station is asked for again when the home resumes, and when a gender tab is selected after a failed call.

The weakness comes from where the server lives. It is a `private val server = StubServer()` in the companion object and is started in `@BeforeClass`, so all tests of the class share one instance. The checks read `server.requests()` directly and ask whether any entry contains some text. I infer that `StubServer` keeps its requests for as long as it runs, because nothing in the checks clears them or sets a starting point. This is the one assumption worth confirming in `StubServer` itself.

The clearest case is the failed live station call. The test sets `server.failLayouts = true`, shows the home and waits for any request with "/layouts?" together with the ticker text. If the live banner test has run before it, an entry with "/layouts?" and "includeOnly=quaroVex" is probably already recorded. The first half of the condition is then true at once. A home that never asks for layouts would also show no banner, so the test could pass without exercising the failure at all.

The home feed test has the same problem and a second one. It waits for "/cms?path=%2Fwomen" but never asserts it afterwards; the assertions cover "/cms?path=%2F&" and the three recommendation schemes. If the wait simply gives up after a time limit, as I expect, a missing request for the women's page goes unreported. The recommendation checks also run right after that wait, although nothing in its condition says that those requests have arrived.

I want one helper that carries the whole rule: look only at requests from a given point onwards, wait for a match, then assert it. The default point is the number of requests present when the test begins. JUnit creates a new instance of the class for each test, so a property initialised with `server.requests().count()` gives exactly that number without an extra `@Before` method. The helper drops that many entries before it searches.

Suppose the server has recorded 40 requests before the failed-call test starts, and one of them contains "/layouts?". Under the present condition, `any` finds that old entry and returns true before this home has asked for anything. With the new helper, `drop(40)` gives an empty list at that moment, so the check stays false. It becomes true only when request 41 or a later one contains "/layouts?". If none comes, the assertion fails and its message lists the parts that were sought and the requests that did arrive.

I considered clearing the server before each test. That would need a reset operation on `StubServer`, which these lines do not use, and it would change a class that other tests may share. Starting a new server for each test is heavier, and the app probably holds the server's address in its configuration. Remembering a count is smaller, stays inside this class and does not disturb anything that records requests.

The helper takes several parts because two of the present checks need them. The collection check wants "/products?" and "productIds=E100001-000%2CE200002-000" in the same request, and the live banner check wants "/layouts?" and "includeOnly=quaroVex". All parts have to match one request, as the present `&&` inside `any` demands. Two separate calls would be weaker, because two different requests could satisfy them. The styles check needs only one part, and its text stays as it is.

The starting point should also be an option, because a test sometimes has to prove that a second request follows an action. With "since the test began" as the only choice, the first live station call would satisfy a check meant for the second. If the home has made 6 requests when I read the count, on top of 40 earlier ones, I pass 46 and only later requests count. The value is a position in the server's whole list, so the caller reads it from `server.requests().count()`, the same expression that the default uses.

Two behaviours deserve such a check. The first is the resume: once the banner is visible, I pause and resume the activity through its controller, then expect another layouts call and a banner that is still shown. The second is recovery: the first call fails and the banner is `View.GONE`, then the server answers again and selecting the gender tab at position 1 should bring the banner up. As far as I know, the screen loads the banner on both events, so these cases describe present behaviour and need no change in the app. The recovery case says more than a bare count, because it shows that a failed call does not leave the home without a banner.

The `failLayouts` flag sits on the shared server, so the recovery case must leave it false even when an assertion fails halfway. It uses the same `try` and `finally` as the existing failure test, although it already sets the flag to false in the middle. Otherwise one failure there could make later live banner tests fail for a reason that has nothing to do with them.

One limit remains. A request from a previous test that is still in flight can reach the server after the new test has taken its count, and it would then be counted as the new test's own. The same holds for a late first load in the two cases that set their own starting point. That window is much narrower than the whole history of the class, and closing it would mean tagging requests by test, which is more than these checks need. The recovery case is also protected by its final look at the banner.

The converted checks should keep every text they look for today, so nothing is loosened. The home feed test gains an assertion for the women's page, and its recommendation checks now wait for their requests. If a converted check fails in a full run but passes alone, I would suspect state that the app keeps across tests, such as a static cache. That would be worth knowing, because the present checks hide it.

@@ -48,14 +48,14 @@
     @Test
     fun theHomeFeedShowsTheCmsGenderTabsAndAsksForItsPagesAndProductModules() {
         val activity = show(HomeFragment())
-        waitFor { server.requests().any { it.contains("/cms?path=%2Fwomen") } && texts(activity).contains("WOMEN") }
+        waitFor { texts(activity).contains("WOMEN") }
 
         assertTrue(texts(activity).containsAll(listOf("TOP", "WOMEN", "MEN")))
-        val requests = server.requests()
-        assertTrue(requests.any { it.contains("/cms?path=%2F&") })
-        assertTrue(requests.any { it.contains("products/recommendations?schemes=topSeller") })
-        assertTrue(requests.any { it.contains("products/recommendations?schemes=gender4_rr") })
-        assertTrue(requests.any { it.contains("products/recommendations?schemes=gender3_rr") })
+        assertRequested("/cms?path=%2F&")
+        assertRequested("/cms?path=%2Fwomen")
+        assertRequested("products/recommendations?schemes=topSeller")
+        assertRequested("products/recommendations?schemes=gender4_rr")
+        assertRequested("products/recommendations?schemes=gender3_rr")
     }
 
     @Test
@@ -72,7 +72,7 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("women_pickup", "topSeller", "gender4_rr")))
         // The collection shows the products that its cell asked for by id and price group.
         assertEquals(listOf("Crew Neck T-Shirt", "Down Jacket"), moduleRows(activity, "women_pickup"))
-        assertTrue(server.requests().any { it.contains("/products?") && it.contains("productIds=E100001-000%2CE200002-000") })
+        assertRequested("/products?", "productIds=E100001-000%2CE200002-000")
         // The page's sales ranking: the women's products, the most rated first.
         val products = listOf("Crew Neck T-Shirt", "Oversized Cotton Shirt", "Slim Fit Jeans", "Down Jacket", "Kids Graphic T-Shirt")
         assertEquals(listOf("Crew Neck T-Shirt", "Oversized Cotton Shirt"), moduleRows(activity, "topSeller").filter { it in products })
@@ -125,7 +125,7 @@
         val activity = show(HomeFragment())
         val banner = liveBanner(activity)
 
-        assertTrue(server.requests().any { it.contains("/layouts?") && it.contains("includeOnly=quaroVex") })
+        assertRequested("/layouts?", "includeOnly=quaroVex")
         assertTrue(banner.findViewById<TextView>(R.id.title).text.startsWith("LIVE now: spring styling"))
         banner.performClick()
         waitFor { activity.homeFragNavController.currentFrag is WebLoginBrowserFragment }
@@ -152,11 +152,25 @@
     }
 
     @Test
+    fun aHomeThatIsResumedAsksForTheLiveStationAgain() {
+        val activity = show(HomeFragment())
+        liveBanner(activity)
+
+        val before = server.requests().count()
+        shown.last().pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertRequested("/layouts?", "includeOnly=quaroVex", after = before)
+        liveBanner(activity)
+    }
+
+    @Test
     fun aFailedLiveStationCallShowsNoBannerAndTheHomeStillShows() {
         server.failLayouts = true
         try {
             val activity = show(HomeFragment())
-            waitFor { server.requests().any { it.contains("/layouts?") } && texts(activity).contains("Free shipping this week") }
+            assertRequested("/layouts?")
+            waitFor { texts(activity).contains("Free shipping this week") }
             shadowOf(Looper.getMainLooper()).idle()
 
             assertTrue(texts(activity).contains("Free shipping this week"))
@@ -167,13 +181,35 @@
     }
 
     @Test
+    fun theSelectionOfAGenderTabAsksForTheLiveStationAgainAfterAFailedCall() {
+        server.failLayouts = true
+        try {
+            val activity = show(HomeFragment())
+            assertRequested("/layouts?", "includeOnly=quaroVex")
+            waitFor { texts(activity).contains("Free shipping this week") }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.quaro_vex_banner).visibility)
+
+            // The server answers again: the next load has to bring the banner up.
+            server.failLayouts = false
+            val before = server.requests().count()
+            selectGenderTab(activity, 1)
+
+            assertRequested("/layouts?", "includeOnly=quaroVex", after = before)
+            liveBanner(activity)
+        } finally {
+            server.failLayouts = false
+        }
+    }
+
+    @Test
     fun theStylingCellShowsTheStylesThatItAsksFor() {
         val activity = show(HomeFragment())
         selectGenderTab(activity, 1)
         waitFor { texts(activity).containsAll(listOf("5001", "5002")) }
 
         assertTrue(texts(activity).containsAll(listOf("5001", "5002")))
-        assertTrue(server.requests().any { it.contains("/styles/images/sb/normal?styleIds=5001%2C5002") })
+        assertRequested("/styles/images/sb/normal?styleIds=5001%2C5002")
     }
 
     @Test
@@ -290,6 +326,20 @@
         }
     }
 
+    /** How many requests the server had when this test began: the class shares it, so it has those of earlier tests. */
+    private val earlierRequests = server.requests().count()
+
+    /**
+     * Waits for one request that has all of [parts] and came after the server's first [after] requests, and fails
+     * with the requests that did come if there is none. Without [after], every request of this test counts.
+     */
+    private fun assertRequested(vararg parts: String, after: Int = earlierRequests) {
+        fun requests() = server.requests().drop(after)
+        fun requested() = requests().any { request -> parts.all { request.contains(it) } }
+        waitFor { requested() }
+        assertTrue("No request with ${parts.toList()} among ${requests()}", requested())
+    }
+
     companion object {
         private val server = StubServer()
 
